The QA report test checks what the new run writes, but not what it leaves alone or how often it writes. A run that overwrote the seeded earlier statistic, or stored two rows for itself, would still pass. The HTML check also covers only one of the two warnings: the decrease comparator warns with report 0 on a value of 3.0, yet its yellow cell is never checked. The test should also confirm that the run writes exactly one statistic row for itself, leaves the earlier row unchanged, and colours the decrease warning yellow.

The test seeds an earlier bot run and gives it a statistic row, with qst_is_valid set to 1 and qst_002_00_07 set to 10. It then runs RowBot on three CSV lines and reads this run's row with a query filtered on qst_btrns_id. It takes `.get(0)` of that result and compares it with a fixed string. The earlier row only serves as the "previous value" for the decrease comparator. Afterwards only the HTML check looks at it, through the earlier run's start time in a green row.

That leaves two gaps. First, `.get(0)` takes whatever comes first. If the bot saved its statistic twice for one run, the test would not notice. Second, the earlier row is never checked again in the database. The test would still pass if the bot changed the earlier row's validity, wrote a `qst_002_00_07_report` into it, or changed its value while computing the decrease. Both would corrupt history that later runs depend on. This test already sets up the earlier row, so it is the natural place to check both.

For the single-row check, I count rows with `SELECT COUNT(*) ... WHERE qst_btrns_id=?` for the current run id and expect 1. The file already reads `MAX(btrns_id)` through `((Number) ...get(0)[0]).longValue()`, so I use the same pattern and compare against `1L`. I considered counting every row in the table and expecting 2. That depends more on what the support code creates along with the tables. The per-run count says exactly what I mean.

For the earlier row, I select `qst_is_valid, qst_002_00_07, qst_002_00_07_report` for the `earlier` id and compare the `Arrays.toString` output. The current run's row already shows how this driver renders values. `qst_is_valid` comes back as a boolean (`false` there), and stored values come back as doubles (`3.0`). So the seeded insert of 1 and 10, with no report column, should read back as "[true, 10.0, null]". The null report matters. Today the bot stores a report for every comparator it evaluates. If it ever wrote one into the previous run's row by mistake, this check would catch it.

The HTML assertions follow one convention: a report of -1 gives a red cell, and a report of 0 gives a yellow cell. The red 3.0 is the name count of 3 against the limit of 5, with report -1. The yellow 1.0 is the one null price, with report 0. The decrease comparator also stores 3.0 with report 0, because the names fell from 10 to 3, a 70% drop over the 0.5 limit. By the same convention it should show as `<td style="background-color:yellow">3.0</td>`. The existing red check cannot stand in for it. The same value, 3.0, appears in the report three times: the passing `001_00_00`, the failing `002_02_00` and the warning `002_00_07`. Only the yellow check ties the decrease warning to its colour.

Some examples with the present data. This run's row reads "[false, 3.0, 1, 1.0, 0, 3.0, -1, 2.0, 1, 3.0, 0]", and that assertion stays as it is. The count for this run should be 1. The earlier row should read "[true, 10.0, null]" both before and after the run. If the run had marked the earlier row invalid, it would read "[false, 10.0, null]" and fail. If the run had stored its decrease report there, it would read "[true, 10.0, 0]" and fail.

I leave every existing check unchanged. The new assertions go after the first stored-value check, before the second, and the yellow 3.0 goes next to the other colour checks. Two comments become incomplete, so I update them. The file's header comment lists what the test checks, and it now also names the single row, the untouched earlier row and the yellow decrease warning. The seeding comment says the earlier run only supplies a previous value, and it now says the run must read that row and never rewrite it.

`server.stop(0)` stays as the last statement, and the new checks only add queries against tables the test already uses. The only new kind of query is `COUNT(*)` through `BotTestSupport.query`, which the file already uses the same way for `MAX`. No new import is needed, because `java.util.Arrays` is already written out in full.

@@ -1,8 +1,9 @@
 /*
  * Builds QA tables for bot 61 with five constrains and eight comparators and seeds an earlier bot
  * run whose statistic holds 10 for key 002_00_07. It then runs RowBot on three CSV lines. It
- * checks each stored value and report code, that the statistic row is invalid, and the colours in
- * the HTML QA event.
+ * checks each stored value and report code, that the statistic row is invalid, that the run saves
+ * exactly one statistic row and leaves the earlier run's row as it was, and the colours in the
+ * HTML QA event, including the yellow decrease warning.
  */
 package com.evvavia.bots.qa;
 
@@ -40,7 +41,7 @@
                 "001_00_00", "001_01_03", "002_02_00", "003_04_02", "002_00_07", "004_03_00", "005_03_00", "005_03_08");
         // This earlier run gives the decrease comparator its previous value. The names fall from
         // 10 to 3, a 70% drop, which is over the 0.5 limit, so that comparator stores its report
-        // 0.
+        // 0. The run must only read this earlier row, never rewrite it.
         BotTestSupport.execute("INSERT INTO bot_runs_btrns (btrns_bot_id, btrns_job_id, btrns_task_id, btrns_rns_id, btrns_rns_start) VALUES (61, 1, 601, 0, '2026-01-02 03:04:05')");
         long earlier = ((Number) BotTestSupport.query("SELECT MAX(btrns_id) FROM bot_runs_btrns").get(0)[0]).longValue();
         BotTestSupport.execute("INSERT INTO qa_statistic_61_1_qst (qst_btrns_id, qst_is_valid, qst_002_00_07) VALUES (?, 1, 10)", earlier);
@@ -56,6 +57,14 @@
         // (-1 or 0). The name count of 3 falls below 5 and stores -1, which makes qst_is_valid
         // false. The largest category, x, holds 2 rows.
         assertEquals("[false, 3.0, 1, 1.0, 0, 3.0, -1, 2.0, 1, 3.0, 0]", java.util.Arrays.toString(row));
+        // The run saves its statistic once, so a second row for the same run would hide behind
+        // get(0) above.
+        assertEquals(1L, ((Number) BotTestSupport.query("SELECT COUNT(*) FROM qa_statistic_61_1_qst WHERE qst_btrns_id=?",
+                BotRunEntity.getInstance().getBotRunId()).get(0)[0]).longValue());
+        // The earlier run's row keeps its validity and value, and gets no report: the decrease
+        // comparator only reads it.
+        assertEquals("[true, 10.0, null]", java.util.Arrays.toString(BotTestSupport.query("SELECT qst_is_valid, qst_002_00_07,"
+                + " qst_002_00_07_report FROM qa_statistic_61_1_qst WHERE qst_btrns_id=?", earlier).get(0)));
         // The minimum over the names' minimum prices is 5, from a's 5 and c's 7. The null-price
         // constrain has no values for a minimum or a ratio, so it stores null with report 0.
         assertEquals("[5.0, 1, null, 0, null, 0]", java.util.Arrays.toString(BotTestSupport.query("SELECT qst_004_03_00, qst_004_03_00_report,"
@@ -66,6 +75,9 @@
         String report = events.stream().filter(e -> e.startsWith("QA ")).findFirst().get();
         assertTrue(report, report.contains("<td style=\"background-color:red\">3.0</td>"));
         assertTrue(report, report.contains("<td style=\"background-color:yellow\">1.0</td>"));
+        // The decrease comparator warns with report 0 on the name count of 3, so it is yellow too,
+        // apart from the red 3.0 of the failing name count.
+        assertTrue(report, report.contains("<td style=\"background-color:yellow\">3.0</td>"));
         // The earlier run's start time must appear in a green row.
         assertTrue(report, report.contains("<tr style=\"background-color:green\"><td>2026-01-02 03:04:05</td>"));
         server.stop(0);
